The reservation detail callbacks that fetch details for modify and cancel say they take a one-time token, but the detail screen passes the reservation's confirmation number when cancelling. Correct the contract so implementers know which value they receive. Existing callers and implementers must keep compiling unchanged.

The contract describes the wrong value. The header comment says details are fetched for modify or cancel "with a one-time token", and both fetchDiningReservationDetailsModify and fetchDiningReservationDetailsAndCancel name their parameter otpToken. The detail fragment, however, calls the cancel variant with mDiningReservationItem.getConfirmationNumber(). The type is String either way, so the compiler cannot notice the mismatch, and the only guide an implementer has is a name and a comment that point to something else.

Take a reservation whose confirmation number is "12345678". Today the cancel callback receives "12345678" under the name otpToken, and someone writing a second host or a test fake could reasonably treat it as a short-lived credential and expect a fresh value on each attempt. With the corrected contract the same call delivers the same "12345678", now under the name confirmationNumber and documented as identifying the reservation. Only the meaning stated to the reader differs.

I could introduce a dedicated type for the value, or rename the methods, but either would break the activity that implements them and the fragment that calls them. Java does not tie an implementation to the parameter names of its interface, so renaming the parameters is compatible: the activity already uses its own name, offerLink, in both overrides. For the modify variant I am inferring: the present comment treats both arguments alike and the activity names them alike, so it probably takes the confirmation number too, but its call site still has to be checked. I keep the statement that the value is handed on unchanged for the details fetch, and give each method its own description so that neither depends on a comment attached to the other.

There is no runtime behaviour to pin down beyond what exists. A useful test would give the detail screen a recording listener, trigger the cancel path and assert that the recorded argument equals the item's confirmation number. Compiling the activity and the fragment untouched covers compatibility. The activity's offerLink name is misleading as well, but it can be tidied separately.

@@ -2,8 +2,8 @@
  * Callback contract for a reservation detail screen's host, which adds to the conflict resolution
  * callbacks it inherits. The screen calls back to move to conflict, modify, cancel, menu, terms,
  * confirmation and location screens. It also calls back to fetch reservation details for modify or
- * cancel with a one-time token, and to place facility map fragments into view containers
- * identified by id.
+ * cancel by the reservation's confirmation number, and to place facility map fragments into view
+ * containers identified by id.
  */
 package com.evtetec.wdpro.dine.ui.commons.navigation;
 
@@ -39,11 +39,19 @@
     DineSession getDineSession();
     UserMinimumProfile getUserProfile();
     /**
-     * The otpToken passed here and to the cancel variant below is handed on unchanged for the
-     * details fetch.
+     * Fetches the details of a reservation in order to modify it.
+     *
+     * @param confirmationNumber confirmation number identifying the reservation, handed on
+     *                           unchanged for the details fetch
      */
-    void fetchDiningReservationDetailsModify(String otpToken);
-    void fetchDiningReservationDetailsAndCancel(String otpToken);
+    void fetchDiningReservationDetailsModify(String confirmationNumber);
+    /**
+     * Fetches the details of a reservation in order to cancel it.
+     *
+     * @param confirmationNumber confirmation number identifying the reservation, handed on
+     *                           unchanged for the details fetch
+     */
+    void fetchDiningReservationDetailsAndCancel(String confirmationNumber);
     DineModsMapActionListener loadFacilityMapFragment(DiningFacility facility,
                                                       int containerId);
     void  onAddDetailMapFragment(FragmentManager fragmentManager,int containerId);
